In the order list screen, the numbers passed when orders are fetched do not mean what they appear to. The page argument is the page before the one wanted, so a refresh passes 0 to get page 1, and the real number only appears partway through building the request. The order state is a bare 1 or 2 in every branch, called a type in some places and a state in others. Make each fetch say plainly which orders and which page it asks for. The requests sent and the rows shown must stay exactly as they are.

The screen fetches orders through getOrderListData, which takes two ints. The first is the order state, 1 for completed and 2 for outstanding. The second is named pageNum, but it is not the page that gets requested. The method copies it into the field of the same name, then pre-increments that field inside the String.valueOf call that fills the pageNum body parameter. The caller therefore has to pass the page before the one it wants, and nothing in the signature says so.

The comments show the cost of that convention. One at the first fetch explains that pageNum starts at 0 and so the call asks for page 1. One in onRefresh says that passing 0 asks for page 1. Inside the method there is a worked example of how 2 turns into 3. When three comments are needed to explain one argument, I take it that the argument is wrong, not that the explanations are too short.

The increment is also in a bad spot. A reader skimming the body parameters expects them to read values, not to change the activity's state. The parameter shadows the field as well, so this.pageNum and pageNum mean different things a few lines apart, and dropping the qualifier would increment the parameter and leave the field one behind. The request would still look right, but the next load-more would ask for the same page again.

The state argument has a milder form of the same trouble. The literals 1 and 2 appear in the field initialiser, the first fetch, the reply switch, the tab listener and the refresh switch. Apart from the header, only a trailing comment on orderType spells out which is which. The vocabulary drifts too: the body parameter is called state and the comment beside requestData speaks of the state, while the variables say type.

I want the call to carry the page actually being requested. getOrderListData then takes page, stores it in pageNum and sends that same value. The first fetch, a tab change and a refresh all pass FIRST_PAGE, and load-more passes pageNum + 1. The arithmetic moves to the one caller that really means the next page, where the existing comment about asking for the one after it already describes it.

Take a refresh on the completed tab. At present it calls with 1 and 0, the field becomes 0, and the pre-increment turns it into 1 and sends 1. Afterwards it calls with STATE_COMPLETE and FIRST_PAGE, the field becomes 1 and 1 is sent. The body parameters are state 1 and pageNum 1 both ways, the request code is 1 both ways, and the field ends at 1 both ways.

Now take load-more when pageNum is 2. Today the call passes 2, the field is set to 2 and then raised to 3, and 3 goes out. With the new convention the call passes 3, the field is set to 3 and 3 goes out. If that reply is empty, onRequestSuccess steps the field back to 2 and turns load-more off, just as it does now. The decrement still belongs there, because the field is advanced when the request is built and not when rows arrive.

The smallest starting point is an empty first page. The field goes from 1 back to 0, and a load-more from there would ask for 0 + 1, which is page 1, the same as today. So the initial value of 0 can stay as well: it means that no page has been asked for yet, and the first fetch overwrites it at once. The decrement itself loses its needless this qualifier, which changes nothing.

For the state I considered an enum. It would have to be turned into an int for the state body parameter and for the request code, and turned back from requestCode in onRequestSuccess, which is more machinery than two values deserve. Plain int constants drop straight into the existing switches as case labels and can be passed to requestData unchanged. I call them STATE_COMPLETE and STATE_OUTSTANDING, and rename orderType and the type parameter so that one word serves throughout.

I also looked at folding the tab change and the refresh into one restart helper, since both clear an adapter, enable load-more and fetch the first page. They do it in different orders, though, and the tab change also swaps the list's adapter. The two adapters are separate classes, and whether they share a type with clear and addItem would have to be checked. That is a different question from what the arguments mean, so I leave both sequences alone.

The comments have to move with the code. The header says that the request increments pageNum before sending, which stops being true, so it should say that the method takes the page and keeps it. The worked example and the two notes about passing 0 have no purpose once the calls speak for themselves, though the first fetch still deserves its remark about matching completeAdapter. Everything I rename is private to the activity, and the profile fragment and OrderInfoActivity only name the class in an Intent, so they are unaffected.

A test should pin the sequence of requests, not the helper's signature. With the network call stubbed, opening the screen should send state 1 and page 1; a reply with rows followed by load-more should send page 2; an empty reply to that should leave the field at 1. Switching to the outstanding tab should send state 2 and page 1 with request code 2, and a refresh there should send the same again. Those expectations hold for the present code too, which makes them a fair check that only the readability has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list with two tabs, completed (state 1) and
  * outstanding (state 2), each with its own adapter. Tab changes and pull-to-refresh clear the
- * current adapter and fetch page 1; load-more fetches the next page. getOrderListData and
- * onRequestSuccess share pageNum: the request increments it before sending, and an empty reply
- * steps it back. The request code equals the order state, so each reply goes to the adapter for
- * the tab that asked.
+ * current adapter and fetch page 1; load-more fetches the next page. getOrderListData takes the
+ * page to ask for and keeps it in pageNum, and onRequestSuccess steps pageNum back when the reply
+ * is empty. The request code equals the order state, so each reply goes to the adapter for the
+ * tab that asked.
  */
 package com.nortevo.improvegrades.logic.pay;
 
@@ -33,8 +33,16 @@
 	private RadioGroup radGroup = null;
 	private MyCompleteOrderAdapter completeAdapter = null;
 	private MyOutstandingOrderAdapter outstandingAdapter = null;
+	
+	// Order states as sent to the server; each one is also the request code for its list.
+	private static final int STATE_COMPLETE = 1;//完成
+	private static final int STATE_OUTSTANDING = 2;//未完成
+	
+	private static final int FIRST_PAGE = 1;
+	
+	// The last page requested, or 0 while there is none.
 	private int pageNum = 0;
-	private int orderType = 1;//1完成, 2未完成
+	private int orderState = STATE_COMPLETE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +51,8 @@
 		setCustomTitleViewAndLayout(R.layout.title_bg_style, R.layout.activity_my_order);
 		initUI();
 		
-		// pageNum starts at 0, so this asks for page 1 of completed orders, matching the
-		// completeAdapter set in initUI.
-		getOrderListData(1, pageNum);
+		// Completed orders come first, matching the completeAdapter set in initUI.
+		getOrderListData(STATE_COMPLETE, FIRST_PAGE);
 	}
 	
 	private void initUI()
@@ -78,18 +85,23 @@
 		finish();
 	}
 	
-	private void getOrderListData(int type, int pageNum)
-	{
-		// Worked example: load-more with pageNum 2 stores 2, then the pre-increment sends 3 and
-		// leaves the field at 3; a refresh passes 0 and sends 1.
-		this.pageNum = pageNum;
+	/**
+	 * Requests one page of the orders in one state.
+	 *
+	 * @param state STATE_COMPLETE or STATE_OUTSTANDING
+	 * @param page  the page to ask for, counted from FIRST_PAGE; it is kept in pageNum so that
+	 *              load-more can ask for the one after it
+	 */
+	private void getOrderListData(int state, int page)
+	{
+		pageNum = page;
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", tableUser.getUserId());
-		params.addBodyParameter("state", String.valueOf(type));
-		params.addBodyParameter("pageNum", String.valueOf(++this.pageNum));
+		params.addBodyParameter("state", String.valueOf(state));
+		params.addBodyParameter("pageNum", String.valueOf(page));
 		// The state doubles as the request code so that onRequestSuccess can choose the adapter.
-		requestData(HttpRequest.URL_MyOrder, params, type);
+		requestData(HttpRequest.URL_MyOrder, params, state);
 	}
 	
 	@Override
@@ -124,19 +136,19 @@
 		// turns it back on.
 		if(len < 1)
 		{
-			--this.pageNum;
+			pageNum--;
 			listView.setPullLoadEnable(false);
 		}
 		else
 		{
 			switch(requestCode)
 			{
-			case 1:
+			case STATE_COMPLETE:
 				// Rows are appended, so pages build up in the adapter until it is cleared.
 				for(int i=0; i<len; i++)completeAdapter.addItem(jsonArray.optJSONObject(i));
 				break;
 				
-			case 2:
+			case STATE_OUTSTANDING:
 				for(int i=0; i<len; i++)outstandingAdapter.addItem(jsonArray.optJSONObject(i));
 				break;
 			}
@@ -151,7 +163,7 @@
 			switch(checkedId)
 			{
 			case R.id.MyOrder_CompleteOrders:
-				orderType = 1;
+				orderState = STATE_COMPLETE;
 				// The tab's adapter is cleared before refetching from page 1, so rows from an
 				// earlier visit to the tab are not shown twice.
 				completeAdapter.clear();
@@ -159,7 +171,7 @@
 				break;
 				
 			case R.id.MyOrder_OutstandingOrders:
-				orderType = 2;
+				orderState = STATE_OUTSTANDING;
 				outstandingAdapter.clear();
 				listView.setAdapter(outstandingAdapter);
 				break;
@@ -167,7 +179,7 @@
 			
 			// Load-more is re-enabled because an earlier empty page may have turned it off.
 			listView.setPullLoadEnable(true);
-			getOrderListData(orderType, 0);
+			getOrderListData(orderState, FIRST_PAGE);
 		}
 	};
 	
@@ -177,25 +189,24 @@
 		public void onRefresh()
 		{
 			listView.setPullLoadEnable(true);
-			switch(orderType)
+			switch(orderState)
 			{
-			case 1:
+			case STATE_COMPLETE:
 				completeAdapter.clear();
 				break;
 				
-			case 2:
+			case STATE_OUTSTANDING:
 				outstandingAdapter.clear();
 				break;
 			}
-			// Passing 0 makes the request ask for page 1.
-			getOrderListData(orderType, 0);
+			getOrderListData(orderState, FIRST_PAGE);
 		}
 
 		@Override
 		public void onLoadMore()
 		{
 			// pageNum holds the last page requested, so this asks for the one after it.
-			getOrderListData(orderType, pageNum);
+			getOrderListData(orderState, pageNum + 1);
 		}
 	};
 }
